Replace requests for this destination never refresh tag 6811. Whatever the replace says, it gets the 6811 of the order it amends. For reference price types "2" (strike price UDF) and "3" (limit UDF), the value comes from fields the replace itself can change. So a replace that moves the limit on a type "3" order still goes out with the old reference price, which is wrong downstream.

Replaces should derive 6811 the way new orders do whenever the replace carries the source value. If it does not, they should fall back to carrying the value over as today. New orders, executions and cancels must behave exactly as they do now.

Today setOrderSpecificData picks the source of tag 6811 from the reference price type UDF at referencearPriceTagId. Type "1" takes the strike price from the basket symbol status. Type "2" copies the UDF at StrikePriceTag, and type "3" copies the one at LimitTag. Replaces take a different path. setOrderReplaceSpecificData scales 6209 and then calls getTagsFromOrigOrder. That method looks up the ticket, takes the last valid order through getLastValidOrder, and copies its 6811 onto the replace whenever that value is non-null and non-empty. The reference price type is never consulted on a replace.

Type "1" is probably fine as it is. The strike price in the basket symbol status has nothing to do with the replace, so carrying over the amended order's value is a sound answer. Types "2" and "3" are different, because their inputs are UDFs on the message itself. A replace that amends the limit is exactly the case where LimitTag changes. Copying 6811 from the previous order then sends a reference price that no longer matches the order. That is the gap I want to close.

Take an order with type "3" and LimitTag "10.5". The stored order holds that type and that limit, and probably a 6811 of "10.5". A replace then arrives carrying LimitTag "11.0" and no type of its own. Today getTagsFromOrigOrder copies "10.5" from the stored order onto the replace. With the new logic the replace has no type, so the type of the last valid order is used. That type is "3", so LimitTag is read from the replace and 6811 becomes "11.0". A second case is a replace that states type "2" and carries StrikePriceTag "95". Today it also gets the old 6811. Afterwards it gets "95".

I keep the fix on the replace side. The stored ticket would let me go further, for example by looking up the basket for type "1" replaces. That would mean calling basket and symbol accessors on OrderReplace that this class has never called on it, and where the amended order was already type "1" and the basket's strike price has not changed, the result would equal what carrying over already gives. So replaces keep the rule that they never touch the basket store. Only the two types whose inputs travel on the message get recomputed.

To keep the order path and the replace path agreeing on which UDF feeds which type, I pull that mapping into a small static helper. It returns StrikePriceTag for "2", LimitTag for "3", and 0 for anything else, null included. UDF 0 is not a tag this class uses, so 0 is safe as the "no source" answer. setOrderSpecificData then keeps its type "1" branch as it is. The old "2" and "3" branches fold into one else branch that asks the helper and sets 6811 only when it gets a non-zero tag. For new orders this is behaviour-preserving. The comparison is still equalsIgnoreCase on the same strings. Whatever the source read returns, null included, is still passed straight to setUserDefinedField. Any other type still leaves 6811 alone. The basket and symbol lookups stay where they are and still run for every order, so the exceptions a missing basket causes today do not change.

getTagsFromOrigOrder gets the real rewrite. It resolves orig first, exactly as before: the ticket store lookup, then getLastValidOrder, with orig left null when either is missing. Next it decides the effective type. That is the replace's own reference price type UDF, or, when that is blank, the one on the last valid order. Replaces often carry only the fields that change, so a replace that just moves the limit would otherwise never trigger the recompute. If the effective type maps to a source tag and the replace holds a non-blank value there, that value becomes 6811 and the method returns. Otherwise it drops into the old carry-over, with the same null and empty-string test on the original's 6811, so those cases behave as they do today.

Here I require a non-blank source value, unlike the new-order path, which passes null straight through. This is deliberate. On a new order, an absent LimitTag under type "3" means the client sent nothing. On a replace it more likely means the limit did not change, and the previous 6811 is still the right value. Falling back to carry-over avoids wiping a good 6811 with null. For blankness I use trim-length, the same test the 6209 handling already uses. I put it in a tiny static helper because the new method needs it twice.

There is one ordering question. Could the inherited type come from a stored replace rather than the original order? getLastValidOrder prefers the replace under the ticket's current ClOrdID. If a previous replace carried no type, its UDF is blank, and the inheritance finds nothing and falls back to carry-over. I accept that, because it is no worse than today. I also mention it in the comment on getLastValidOrder, since that method now feeds the type as well as 6811. It probably matters rarely, because the ticket store probably keeps the messages with their input UDFs intact. That still has to be checked against how the store is populated.

A replace that states a type explicitly always wins over the inherited one, even when the two differ. If a replace switches from type "3" to type "2" and carries StrikePriceTag, 6811 follows the new type. If it switches to type "1", nothing is recomputed and the old 6811 is carried over. That stays consistent with not reading the basket on replaces. A type other than "1", "2" or "3" on the replace is not blank, so no inheritance happens and the result is plain carry-over, which is again today's behaviour.

setOrderReplaceSpecificData itself does not change structurally. The 6209 scaling still runs first, and the call into getTagsFromOrigOrder still comes after it, so 6209 and 6811 do not interact. Executions and cancels are untouched. The 6209 scaling in all three paths is duplicated, but that is a separate matter and I leave it alone.

Several comments become false and need mending. The header says replaces do not recompute 6811. The field comment on LimitTag and StrikePriceTag describes them only in terms of new orders. The comment in setOrderReplaceSpecificData says it does not derive 6811 from the reference price type. The comment inside the old type "2" branch described both branches, so it moves into the merged else branch. The comment that opened getTagsFromOrigOrder also has to describe the new precedence.

Tests should pin several things. A replace with no type, on a type "3" ticket, carrying a new LimitTag, gets that limit as 6811. A replace stating type "2" with a StrikePriceTag gets that value. A type "2" or "3" replace with a blank or missing source keeps the carried-over 6811. A type "1" replace, and a replace with an unknown type, still carry over. A replace whose ticket is missing keeps its own 6811 when it has no source value. On the order side the tests should confirm nothing changed: types "1", "2" and "3" set 6811 as before, type "3" with a missing LimitTag still sets null, and null or unknown types leave 6811 as it arrived.

The new helpers are private static and every existing name keeps its signature. getTagsFromOrigOrder stays private with the same parameter, so nothing outside this class is affected. The only outward difference is the 6811 value on replaces under types "2" and "3", which is what the task asks for.

@@ -3,9 +3,11 @@
  * destination. New orders and replaces scale UDF 6209 up by 100, and executions scale it back down
  * by 100. In each case getNumOfDecimals picks how many decimals Fields.format_double keeps. New
  * orders fill UDF 6811 from a source chosen by the reference price type UDF, and they look up the
- * basket symbol status in the shared basket store. Replaces do not recompute 6811; they copy it
- * from the ticket's last valid order in the shared ticket store, and cancels pass through
- * unchanged.
+ * basket symbol status in the shared basket store. Replaces never consult the basket store: when
+ * their reference price type, or failing that the type of the ticket's last valid order in the
+ * shared ticket store, is "2" or "3" and the replace carries a non-blank value at the matching
+ * source UDF, 6811 is taken from it; otherwise 6811 is copied from that last valid order. Cancels
+ * pass through unchanged.
  */
 package com.brirador.config;
 
@@ -38,7 +40,8 @@
     /**
      * Negative ids name UDFs that are only read as inputs: LimitTag supplies 6811 when the
      * reference price type is "3", and StrikePriceTag (next line) supplies it when the type is
-     * "2".
+     * "2". Replaces read them from the replace itself, so an amended limit or strike price
+     * refreshes 6811.
      */
     private static int  LimitTag = -36811;
     private static int  StrikePriceTag = -26811;  
@@ -93,42 +96,58 @@
                 order.setUserDefinedField(6811,String.valueOf(bss.getStrikePrice()));
 
         } 
-        else if ("2".equalsIgnoreCase(getReferencePriceType)) 
+        else 
         {
-            // Type "2" copies the UDF at StrikePriceTag and type "3" copies the one at LimitTag;
-            // whatever that read returns, null included, is passed straight to
-            // setUserDefinedField.
-            order.setUserDefinedField(6811,order.getUserDefinedField(StrikePriceTag));
-
-        } 
-        else if ("3".equalsIgnoreCase(getReferencePriceType)) 
-        {
-            order.setUserDefinedField(6811,order.getUserDefinedField(LimitTag));
+            // Type "2" copies the UDF at StrikePriceTag and type "3" copies the one at LimitTag,
+            // as chosen by getReferencePriceSourceTag; whatever that read returns, null included,
+            // is passed straight to setUserDefinedField. Other types give no source tag.
+            int sourceTag = getReferencePriceSourceTag(getReferencePriceType);
+            if (sourceTag != 0)
+                order.setUserDefinedField(6811,order.getUserDefinedField(sourceTag));
         }          
         
         return order;
     }
     
-    // Carries tag 6811 over from the last valid order of the ticket
+    // Sets tag 6811 on a replace. Types "2" and "3" take it from the replace's own source UDF when
+    // that is non-blank; everything else carries it over from the last valid order of the ticket.
     private void getTagsFromOrigOrder(OrderReplace ord) {
-    	SymbolMessage orig;
-    	// Replaces keep the 6811 of the order they amend. A missing ticket, or a null or empty
-    	// 6811 on the last valid order, leaves the replace's own value untouched.
-    	Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+        SymbolMessage orig = null;
+        Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
         if (t != null) {
-        	 orig = getLastValidOrder(t);
-             if (orig != null) {
-                 if (orig.getUserDefinedField(6811) != null && !orig.getUserDefinedField(6811).equals(""))
-                	 ord.setUserDefinedField(6811, orig.getUserDefinedField(6811));
-                	 
-                 }
-        }
-    	
+            orig = getLastValidOrder(t);
+        }
+
+        // A replace that states no reference price type inherits the one of the order it amends,
+        // so amending only the limit of a type "3" order still refreshes 6811.
+        String referencePriceType = ord.getUserDefinedField(referencearPriceTagId);
+        if (isBlank(referencePriceType) && orig != null) {
+            referencePriceType = orig.getUserDefinedField(referencearPriceTagId);
+        }
+
+        int sourceTag = getReferencePriceSourceTag(referencePriceType);
+        if (sourceTag != 0) {
+            String sourceValue = ord.getUserDefinedField(sourceTag);
+            if (!isBlank(sourceValue)) {
+                ord.setUserDefinedField(6811, sourceValue);
+                return;
+            }
+        }
+
+        // Type "1", any other type, and a type "2" or "3" replace without its source value keep
+        // the 6811 of the order they amend. A missing ticket, or a null or empty 6811 on the last
+        // valid order, leaves the replace's own value untouched.
+        if (orig != null) {
+            String origValue = orig.getUserDefinedField(6811);
+            if (origValue != null && !origValue.equals(""))
+                ord.setUserDefinedField(6811, origValue);
+        }
     }
     
     private  SymbolMessage getLastValidOrder(Ticket ticket) {
         // Prefers the replace stored under the ticket's current ClOrdID, so after several replaces
         // the newest one is used; if none is found it falls back to the ticket's original order.
+        // Its reference price type also stands in for a replace that carries none.
         OrderReplace lastOrderReplace = ticket.getOrderReplace(ticket.getClOrdID());
         return (lastOrderReplace != null) ? lastOrderReplace : ticket.getOrder();
     }
@@ -151,8 +170,9 @@
             }
         }
         
-        // Runs after the 6209 scaling, and unlike setOrderSpecificData it does not derive 6811
-        // from the reference price type.
+        // Runs after the 6209 scaling. Unlike setOrderSpecificData it never reads the basket
+        // store: types "2" and "3" take 6811 from the replace's own source UDF when present, and
+        // everything else carries it over from the order being amended.
         getTagsFromOrigOrder(ordReplace);
         return ordReplace;
     }
@@ -191,6 +211,21 @@
             if(tickString.indexOf('.')<0) return 0;
             else return (tickString.substring(tickString.indexOf('.')).length()-1);  
     } 
+
+    /**
+     * Returns the UDF that supplies tag 6811 for a reference price type whose source travels on
+     * the message itself: StrikePriceTag for "2" and LimitTag for "3". Any other type, null
+     * included, gives 0, meaning no such source.
+     */
+    private static int getReferencePriceSourceTag(String referencePriceType) {
+        if ("2".equalsIgnoreCase(referencePriceType)) return StrikePriceTag;
+        if ("3".equalsIgnoreCase(referencePriceType)) return LimitTag;
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
         
 
 }
